The settings tabs adapter implements the whole list adapter contract by hand, although several of its methods only repeat the framework's standard answers, and its observer methods are empty stubs. That hides the few answers that are deliberately unusual. Reduce the class to what is specific to these tabs and simplify how a row view is picked. Construction, row contents, enabled state, view types and the never-empty answer must stay as they are. One difference is wanted: observers should really be registered and unregistered, with the framework's usual checks, even though the adapter itself still announces no changes.

WtwTabsAdapter implements ListAdapter directly, so it has to supply every method of that interface. Some of them carry no decision of its own: getViewTypeCount returns 1, areAllItemsEnabled returns true, isEnabled returns true for any position. The two observer methods have empty bodies. Someone reading the class must go through all of these before finding the answers that matter, such as isEmpty returning false with no titles, or getItemViewType returning -1.

Android already ships a class for this. BaseAdapter implements ListAdapter, reports one view type, and reports all items as enabled. Those are the same values that the hand-written methods return, so extending it lets three methods go without altering a single answer. I prefer that to a base adapter of our own, which would only restate the platform's defaults in another place.

Among the methods to be removed, the observer methods are the one spot where the defaults differ from today. Right now registerDataSetObserver discards its argument. BaseAdapter keeps the observer and passes notifications on to it. I could carry the empty overrides over, but then the class would inherit a public notifyDataSetChanged that silently does nothing, which is a worse trap than the present one. Taking the inherited registration is the cleaner choice, and it is the difference the task asks for.

That choice has consequences I should be honest about. The inherited methods are strict: registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException, and a null observer throws IllegalArgumentException. The empty stubs accept all of that. A ListView pairs its own calls properly, so ordinary use is unaffected, but any code registering observers by hand would need checking. The adapter also holds a reference to its observer until it is unregistered, which is normal for list adapters.

Nothing in this class will call notifyDataSetChanged, so merely registering an observer causes no extra refresh. With a list of two titles and one registered observer, today the observer is dropped; afterwards it is kept and hears something only if someone explicitly calls notifyDataSetChanged or notifyDataSetInvalidated. The header comment says that registration does nothing, which becomes false, so it has to describe the inherited behaviour instead and still make clear that title changes are not announced from here.

Not every override can go. BaseAdapter's isEmpty compares the count with zero, so for an empty title list it would answer true where this class answers false. A list view with an empty view attached reacts to that answer, so dropping the method would be a visible change. I keep it and extend its comment to say how it departs from the base class, because once the class extends BaseAdapter this method looks like a tempting thing to delete.

The same reasoning applies to getItemViewType. The base class answers 0, while this adapter answers -1 to have the list's recycler skip its rows. The existing comment has to explain that the bare number equals AdapterView.ITEM_VIEW_TYPE_IGNORE. The Adapter interface offers the same value as IGNORE_ITEM_VIEW_TYPE, which the class inherits, so returning that name makes half of the comment unnecessary. For position 0 the result is -1 under both the present and the new lines; the remaining comment can spend its words on the effect and on the difference from the default.

In getView, the choice between a new and a reused row is a declaration followed by an if and else that each assign the same variable. A single conditional expression says the same thing. Both branches already produce something assignable to WtwTabItemView, so the expression is assignable to it as well. I keep the cast to WtwTabItemInflatedView exactly as it is, and the comment about what that cast relies on moves above the expression, reworded because there is no longer a branch above it to point at.

Take titles "First" and "Second", position 1 and a null convertView. Today the first branch creates a row through WtwTabItemInflatedView.create(screen), and setTitle then receives "Second". The new expression takes its first arm, creates the row the same way, and the same setTitle line follows. With a previously created row passed in, both forms return that very object with its title replaced. A convertView of a foreign type fails with a ClassCastException in both.

WtwSettingsDialog keeps a WtwTabsAdapter field and builds it from an AbstractNavigationActivity, a list view and the titles to display. I leave the constructor and the class name alone, so that code compiles as before, and the object remains a ListAdapter for whatever list view it is given. The import of DataSetObserver loses its last use along with the stubs, and the ListAdapter import gives way to BaseAdapter. Build is still imported and its line is untouched.

A test should pin the answers that now come from two sources. For a two-title list I would assert one view type, all items enabled, position 1 enabled, and item view type -1; for an empty list, that isEmpty is still false. For rows, a null convertView should yield a new view and a reused one should come back as the same instance. Finally, a registered observer should receive exactly one onChanged after a single notifyDataSetChanged, and none once it has been unregistered.

@@ -1,22 +1,21 @@
 /*
  * Feeds a fixed list of tab titles to a ListView, one WtwTabItemInflatedView row per title.
- * Observer registration does nothing, so no observer is told of changes, and item ids are simply
- * positions.
+ * Whatever is not overridden here, observer registration included, is left to BaseAdapter.
+ * The adapter itself never announces changes to the titles, and item ids are simply positions.
  */
 package com.torvatro.android.screens.hydrawtw;
 
-import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.torvatro.android.screens.AbstractNavigationActivity;
 
 import java.util.ArrayList;
 
-public class WtwTabsAdapter implements ListAdapter {
+public class WtwTabsAdapter extends BaseAdapter {
     private AbstractNavigationActivity screen;
     private ArrayList<String> tabTitles;
 
@@ -24,19 +23,6 @@
                           ArrayList<String> tabTitles) {
         this.screen = screen;
         this.tabTitles = tabTitles;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
     }
 
     @Override
@@ -52,7 +38,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when there are no titles.
+        // Reports non-empty even when there are no titles, unlike BaseAdapter, which would go by
+        // the count.
         return false;
     }
 
@@ -64,14 +51,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final WtwTabItemView view;
-        if (convertView == null) {
-            view = WtwTabItemInflatedView.create(screen);
-        }
-        else {
-            // The cast relies on every convertView coming from the branch above.
-            view = (WtwTabItemInflatedView) convertView;
-        }
+        // The cast relies on every convertView having been created here earlier.
+        final WtwTabItemView view = convertView == null
+                ? WtwTabItemInflatedView.create(screen)
+                : (WtwTabItemInflatedView) convertView;
 
         view.setTitle(tabTitles.get(position));
 
@@ -84,19 +67,9 @@
     }
 
     @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, which marks these rows for the list's
-        // recycler to skip.
-        return -1;
+        // Marks these rows for the list's recycler to skip; BaseAdapter would answer 0, which
+        // lets them be recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 }
